The processor can only cut leading frames out of the stream. Some callers want the start of a stream quietened without losing its length. They need the output to keep the same number of frames, and the first rows frames to come out as zeros. Today there is no way to ask for this. Add an opt-in setting that switches leading trimming from dropping to silencing. It should take effect on the same configure-then-flush cycle as the trim counts. Trailing hold-back should stay as it is, and frames that are silenced rather than removed should not be counted as dropped.

In queueInput the processor works out skipped, the smaller of the available bytes and remaining. It adds skipped / PcmFormat.FRAME_SIZE to total, lowers remaining and moves the input position past those bytes. If remaining is still above zero it returns without producing output. Otherwise it sizes the output buffer as pending + rest - buffer.length and runs the hold-back logic on the bytes left after the skip. So the leading part of the stream is always removed, and the only record of it is total. A caller that wants the timeline kept intact, with silence over the start instead of a shorter stream, has no way to ask for it.

I want a boolean request that the caller sets, and a separate active flag that queueInput reads. The trim counts already behave this way: setDimensions only stores rows and columns, and the byte counts are derived in onFlush when pendingFlush is set. If queueInput read the request directly, flipping it halfway through a leading trim would give a stream that is partly dropped and partly silenced. So the request is stored as silenceLeading, and onFlush copies it into silencing inside the same pendingFlush block that sizes buffer and remaining. A flush without a fresh configure leaves the mode alone, just as it leaves remaining alone.

In queueInput the skipped bytes are still consumed from the input in the same way. What changes is what they produce. I introduce silenced, which is skipped when silencing is on and zero otherwise. total only grows when silenced is zero, because silenced frames stay in the output and are not dropped. If remaining is still positive after the skip, silence mode fills a buffer of silenced bytes with zeros, flips it and returns. Drop mode returns with no output as before. Once remaining reaches zero, the output buffer has to hold the zeros plus whatever the hold-back logic releases. Its size becomes silenced plus outputSize, with outputSize floored at zero, because outputSize is negative when the new bytes all go into the held tail. The zeros are written first, and then the existing puts of held and input bytes follow unchanged. fromBuffer and fromInput are still computed from outputSize, so a negative outputSize still yields zero for both. When silenced is zero I keep passing outputSize to replaceOutputBuffer exactly as now, so drop mode makes identical calls.

I considered a simpler route: leave queueInput alone and insert zeros in getOutput. That would fire on every output read rather than once per trimmed byte. It would also need a second counter to track how much silence is still owed. Writing the zeros at the point where the bytes are skipped keeps the whole leading trim in one place.

The trailing side is left alone. The columns frames still go through the held tail, and onEndOfStream still counts a held tail as dropped when a configure is pending. The silence setting covers only leading frames, which is what the task asks for. One consequence: if a stream is shorter than rows plus columns, the zeros for its start are already emitted before the tail hold-back could claim them. In drop mode the same stream comes out without its first rows frames. The zeros come from a small private helper that puts zero bytes one at a time and returns the buffer, which lets the early-return branch flip it in one statement.

Take an example where remaining is 8 bytes, buffer.length is 0, pending is 0 and a 20-byte input arrives. Today skipped is 8, total grows by 8 / FRAME_SIZE, rest is 12, outputSize is 12, and 12 bytes come out. With silencing on, silenced is 8 and total does not move. The buffer is sized 8 + 12 = 20 and holds 8 zero bytes followed by the 12 input bytes, so the length is preserved. Now suppose instead a 5-byte input arrives with 8 bytes still to skip. Today remaining drops to 3 and nothing is produced. With silencing on, 5 zero bytes are produced and remaining is still 3.

Defaults do not change. silenceLeading starts false, so silencing is false after every flush until a caller opts in. The header comment says the processor drops rows frames and that total counts dropped frames. I extend it to describe the silence mode and to say that silenced frames are not counted.

A test should check the 20-byte case in both modes and the partial case where remaining stays positive. It should also cover a case where the tail buffer is non-empty, so that outputSize goes negative while silenced is positive and the output holds only zeros. It should assert that changing the setting without configure and flush does not affect a trim already in progress.

@@ -1,7 +1,10 @@
 /*
  * Audio processor that accepts only formats whose encoding is 2. It drops rows frames from the
  * start of the stream and holds back the last columns frames, which getOutput releases once the
- * base processor has ended. total counts the dropped frames. onConfigure marks that the buffers
+ * base processor has ended. total counts the dropped frames. With setSilenceLeading(true) the
+ * leading frames are replaced by zeros instead of being dropped, so the output keeps its length
+ * and those frames are not counted in total; like the trim counts, the mode is applied on the
+ * flush that follows a configure. onConfigure marks that the buffers
  * need sizing and onFlush sizes them, so a flush must follow each configure before queueInput is
  * called.
  */
@@ -17,6 +20,8 @@
     public boolean pendingFlush;
     public int rows;
     public int columns;
+    public boolean silenceLeading;
+    public boolean silencing;
 
     public GrowableByteBuffer() {
         this.buffer = Util.EMPTY_BYTE_ARRAY;
@@ -25,6 +30,17 @@
     public final void setDimensions(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
+    }
+
+    public final void setSilenceLeading(boolean silenceLeading) {
+        this.silenceLeading = silenceLeading;
+    }
+
+    private static ByteBuffer writeSilence(ByteBuffer output, int count) {
+        for (int i = 0; i < count; i++) {
+            output.put((byte) 0);
+        }
+        return output;
     }
 
     public final void resetTotal() {
@@ -89,6 +105,7 @@
             pendingFlush = false;
             buffer = new byte[columns * PcmFormat.FRAME_SIZE];
             remaining = rows * PcmFormat.FRAME_SIZE;
+            silencing = silenceLeading;
         }
 
         pending = 0;
@@ -102,18 +119,27 @@
         if (available == 0) {
             return;
         }
-        // Drop the leading bytes that are still to be skipped
+        // Drop the leading bytes that are still to be skipped, or replace them with zeros when
+        // silencing. Silenced bytes stay in the output, so they are not counted in total.
         int skipped = Math.min(available, remaining);
-        total += skipped / PcmFormat.FRAME_SIZE;
+        int silenced = silencing ? skipped : 0;
+        if (silenced == 0) {
+            total += skipped / PcmFormat.FRAME_SIZE;
+        }
         remaining -= skipped;
         input.position(position + skipped);
         if (remaining > 0) {
+            if (silenced > 0) {
+                writeSilence(replaceOutputBuffer(silenced), silenced).flip();
+            }
             return;
         }
         int rest = available - skipped;
         // Output everything except the last buffer.length bytes, which are held back
         int outputSize = pending + rest - buffer.length;
-        ByteBuffer output = replaceOutputBuffer(outputSize);
+        ByteBuffer output = replaceOutputBuffer(
+                silenced > 0 ? silenced + Math.max(outputSize, 0) : outputSize);
+        writeSilence(output, silenced);
         // With 8 bytes held, a buffer length of 8 and 20 new bytes, outputSize is 20. All 8 held
         // bytes and then 12 input bytes go out, and the last 8 input bytes become the new held
         // tail.
